The loading-chain tests cover one happy path and a set of failures where each task is started by hand. Some behaviour the map screen depends on is never pinned down. Nothing checks that a step failing in the middle of the chain stops it before the map screen. Nothing checks what the screen shows when no served entry mentions the city. Nothing checks that the HTTP client hands back the body it fetched, since the client is only tested for its null results. These cases should be covered so that changes to the splash's chain or its filter are caught.

The existing chain test serves all three content files and starts SettingsTask and MapsTask. It then checks the started intent and builds the map screen from it. It reads the screen's ListView row by row inside the test body, collects the items into a list, and compares that list with the expected titles. The comment above that comparison states the filter rule the expected list encodes. From each served list, only entries whose title or text contains city in any case appear, in reverse of served order. They are followed by Filler 301, the only filler past index 300. The test proves the rule for lists that contain matches. It says nothing about a list that has none.

That gap matters because the expected list mixes two rules. One is the case-insensitive city match. The other is whatever keeps the entry at index 301. With matches present, a broken match and a broken index rule could partly cover for each other in the visible order. A list with no matching given entries separates them. Every served entry fails the city match, so anything that still shows up must come from the index rule alone. For maps served as Forest/trees and Lake/water plus fillers, and mods served as Bus Mod/buses and Park/green plus fillers, the rows should be exactly Filler 301, Filler 301, Other app. Under the current file no test asks this, so a filter that dropped everything or let every filler through would go unnoticed here.

To write that second screen-level check without copying the row-reading loop, I am moving the loop into a small helper. It takes the started intent, builds City_jhzhjev from it with setup(), and returns the adapter's items in shown order. The first test then compares its expected list against rows(intent) instead of a local titles list. That comparison is unchanged in content: the same seven strings in the same order against the same adapter items. The comment explaining the filter stays directly above it, because it is still true.

The links JSON for the other app appears in the helper that serves everything, and I now need it in three more places. I am pulling that one object into a constant, OTHER_APP, and concatenating it where the long literal sat. The served links file stays byte-for-byte identical. It is the own-package entry, a comma, the other-app object and the closing brackets. So the first test's expectation that only com.other.app reaches the intent is untouched.

For the no-city case I start only MapsTask. The first test's comments say the chain is expected to go on from MapsTask by itself, and I am relying on that. I also rely on the map screen being reached without SettingsTask having run. That is probably true, because the splash's retry path starts from MapsTask. It still has to be confirmed against City_splash when the test first runs. I serve a links file holding just OTHER_APP, so the links row is Other app with no own-package entry to filter out.

The second gap is a failure in the middle of the chain. The neighbouring failure test starts every task by hand with nothing served and expects one toast per task, four in all, and no dialog. That count only holds if a task that sees null toasts and stops rather than starting the next step. If a failed MapsTask went on to ModsTask, the count would be higher. So the intended rule is that a failed step ends the chain. But that test never lets the chain run on its own past a success, so the rule is only shown for tasks started directly.

I am adding a test that serves maps and links but not mods, and starts MapsTask. MapsTask succeeds and starts ModsTask. ModsTask gets a 404 from the content server and sees null, and the device counts as online. The expectations are one toast with the load_failed text, no alert dialog, no started activity, and the splash not finishing. Today nothing would fail if a broken ModsTask still went on to LinksTask and opened the map screen with half its data. The new test catches exactly that. Serving links matters here. Without a links file, a wrongly continuing chain would fail at LinksTask too, and the toast count would be two rather than a map screen appearing. With links served, a wrong continuation shows up as a started intent and the isFinishing check fails as well.

The maps file in that test uses items("Old Town", "a quiet city"), with one given pair and then fillers up to index 301. It is a valid file, so MapsTask has every reason to succeed. Any failure then comes from the missing mods file and not from malformed maps data.

The third gap is in the client test. It asserts null for a 404 and for a body that is not JSON, but never that a good body comes back. A client that returned null for everything would pass it. I am adding a test that serves the links object and calls makeHttpRequest with GET and an empty map, the same way the existing test does. It asserts the result is not null. Then it reads the result back as JSON and checks the links array has one entry whose package is com.other.app. I go through the result's string form rather than casting. That way the test only assumes the client returns something whose text is the parsed JSON object, which holds for the JSONObject it most likely returns.

Some alternatives are on the table. I could widen items() to take a filler count and test other index boundaries. But only the boundary at 300 is stated, and the comment on items() already fixes the count at 302 entries. Guessing at other thresholds would test behaviour nobody has described. I could add a links-file-missing case as well. But whether a failed LinksTask still opens the map screen is not settled by anything I can point to. Asserting either way would be inventing behaviour. The mods case, in contrast, follows from the one-toast-per-task count.

Two new assertions are needed, so assertFalse and assertNotNull join the static imports next to the existing Assert ones. Everything else the new tests call is already used in the class. That covers ShadowToast, ShadowAlertDialog, shadowOf on the splash, the main looper idle, JSONObject, HashMap and JsonHttpClient.

On edge cases, each test method gets a fresh splash from setUp and a fresh temporary folder. So the toast count of one in the mods test does not pick up toasts from other tests, since Robolectric resets shadows between tests. The next-started-activity queue is likewise empty at the start. That is why assertNull on getNextStartedActivity is a real check and not a leftover. In the no-city test, the fillers' text is a dash and their titles are Filler followed by a number. None contain city, so the only survivors really are the index-301 entries.

A worked example shows the difference. In the no-city test with the current splash as intended, the intent names City_jhzhjev and rows(intent) gives Filler 301, Filler 301, Other app. If the match were made case-sensitive, this test would still pass, and the first test's CITY Bus expectation is what guards that. If the index rule were dropped, rows(intent) would give just Other app and the new test would fail where the old one might only shift. In the mods test, if ModsTask's null result were ignored and the chain carried on, getNextStartedActivity would return an intent for City_jhzhjev instead of null and the test fails.

The new tests only add checks. The first test keeps every assertion it has, with the row reading moved into the helper.

@@ -7,6 +7,8 @@
 package com.EvmeTia.modsmaps.city.City_Folders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,8 @@
     private static final String MAPS = "https://203.0.113.10/modi.json";
     private static final String MODS = "https://203.0.113.10/karty.json";
     private static final String LINKS = "https://links.example/download/app_links/links.json";
+    // the one link that does not name the app's own package
+    private static final String OTHER_APP = "{\"package\":\"com.other.app\",\"text\":\"Other app\",\"link\":\"b\"}";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -111,7 +115,19 @@
         serve(MODS, items("Bus Mod", "buses for the city", "Lake", "water", "CITY Bus", "red"));
         // The first link names the app's own package; only the second is expected in the intent.
         serve(LINKS, "{\"links\":[{\"package\":\"com.EvmeTia.modsmaps.city\",\"text\":\"This app\",\"link\":\"a\"},"
-                + "{\"package\":\"com.other.app\",\"text\":\"Other app\",\"link\":\"b\"}]}");
+                + OTHER_APP + "]}");
+    }
+
+    // the rows of the map screen built from a started intent, in the order shown
+    private static List<Object> rows(Intent intent)
+    {
+        ListView list = Robolectric.buildActivity(City_jhzhjev.class, intent).setup().get().findViewById(R.id.list);
+        List<Object> titles = new ArrayList<>();
+        for (int x = 0; x < list.getAdapter().getCount(); x++)
+        {
+            titles.add(list.getAdapter().getItem(x));
+        }
+        return titles;
     }
 
     @Test
@@ -141,16 +157,27 @@
 
         // Builds the map screen from the started intent; its rows come from the preferences the
         // chain saved, so this checks what was stored, not only what was sent.
-        ListView list = Robolectric.buildActivity(City_jhzhjev.class, intent).setup().get().findViewById(R.id.list);
-        List<Object> titles = new ArrayList<>();
-        for (int x = 0; x < list.getAdapter().getCount(); x++)
-        {
-            titles.add(list.getAdapter().getItem(x));
-        }
         // From each list only entries with city, in any case, in title or text appear, in reverse
         // of served order, then Filler 301; Forest, Lake and fillers 3 to 300 are absent.
         assertEquals(Arrays.asList("City Park", "Old Town", "Filler 301", "CITY Bus", "Bus Mod", "Filler 301",
-                "Other app"), titles);
+                "Other app"), rows(intent));
+    }
+
+    @Test
+    public void listsWithoutCityKeepOnlyTheirEntryPastIndex300() throws Exception
+    {
+        // No given title or text holds city, so each list is expected to give only Filler 301,
+        // and the chain from MapsTask alone still ends on the map screen.
+        serve(MAPS, items("Forest", "trees", "Lake", "water"));
+        serve(MODS, items("Bus Mod", "buses", "Park", "green"));
+        serve(LINKS, "{\"links\":[" + OTHER_APP + "]}");
+
+        splash.new MapsTask().execute(new String[]{MAPS});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(City_jhzhjev.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Arrays.asList("Filler 301", "Filler 301", "Other app"), rows(intent));
     }
 
     @Test
@@ -162,6 +189,18 @@
 
         assertNull(new JsonHttpClient().makeHttpRequest("https://203.0.113.10/missing.json", "GET", new HashMap()));
         assertNull(new JsonHttpClient().makeHttpRequest("https://203.0.113.10/bad.json", "GET", new HashMap()));
+    }
+
+    @Test
+    public void theClientGivesTheParsedBodyOfAServedFile() throws Exception
+    {
+        serve(LINKS, "{\"links\":[" + OTHER_APP + "]}");
+
+        Object result = new JsonHttpClient().makeHttpRequest(LINKS, "GET", new HashMap());
+        assertNotNull(result);
+        JSONObject links = new JSONObject(result.toString());
+        assertEquals(1, links.getJSONArray("links").length());
+        assertEquals("com.other.app", links.getJSONArray("links").getJSONObject(0).getString("package"));
     }
 
     @Test
@@ -178,6 +217,24 @@
         assertEquals(4, ShadowToast.shownToastCount());
         assertEquals(splash.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aMissingModsFileStopsTheChainWithOneToast() throws Exception
+    {
+        // Maps and links are served but mods are not, so the ModsTask that MapsTask starts sees null.
+        serve(MAPS, items("Old Town", "a quiet city"));
+        serve(LINKS, "{\"links\":[" + OTHER_APP + "]}");
+
+        splash.new MapsTask().execute(new String[]{MAPS});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A failed step is expected to end the chain: one toast, no dialog, and no map screen.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(splash.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
